The single-value subscription cannot represent "no value". If it is given a null value, a request sends onNext(null) to the Subscriber, which Reactive Streams forbids and most subscribers reject. In fused mode, isEmpty reports an item that is not there, because the first poll returns null. Callers that sometimes have nothing to emit need a separate code path today.

The subscription should also work for a missing value. A request then only completes the Subscriber, and a fused consumer sees an empty queue from the start. There should be an obvious way to create such an empty subscription.

The class hands a single value to a Subscriber. It uses its own AtomicInteger state, which goes from NONE to either REQUESTED or CANCELLED. In the request path, a successful compareAndSet from NONE to REQUESTED calls actual.onNext(value). After that it calls onComplete, unless the subscriber cancelled from inside onNext. In the fused path, poll moves NONE to REQUESTED and returns value once, and isEmpty reports true as soon as the state has left NONE. None of this looks at whether value is null.

That gap matters because the constructor accepts any T and stores it in a plain final field. Take a null value and request(1). Today the CAS succeeds, the subscriber gets onNext(null) and then onComplete. Reactive Streams rule 2.13 forbids a null onNext, and a well-behaved subscriber throws a NullPointerException at that point. The fused path is inconsistent in a different way. With state NONE and a null value, isEmpty returns false, so a sync-fused consumer believes an item is waiting. Its poll then returns null, which the consumer reads as the end of the stream. One path breaks the spec and the other lies about emptiness.

I want a null value to mean "nothing to emit". On request, the subscriber should get only onComplete. When fused, the queue should be empty from the start. This keeps the one-shot state machine exactly as it is. Only the places that touch value need to decide whether there is a value at all.

An alternative would be to reject null in the constructor with an exception. That is the stock defensive move, and it does not help callers who really have nothing to emit. They would still need a second subscription type just to complete an empty stream. Another alternative is to complete the subscriber without waiting for a request, since onComplete needs no demand. The class has no start hook, though, and every signal it sends today happens inside request. Moving completion into the constructor would emit before onSubscribe returns, which is worse. So an empty subscription still completes on the first valid request, using the same CAS guard as before.

The changes are as follows. The value field and the constructor parameter get the RxJava @Nullable annotation the file already imports, so the contract is visible to tools. The constructor documentation says what null means. A static factory named empty(Subscriber) makes the intent readable at call sites, and a small hasValue() accessor lets an owner tell the two cases apart without reaching into the field. In request, I read value into a local, call onNext only when it is non-null, and keep the existing cancellation check in front of onComplete. This keeps the "cancel inside onNext suppresses onComplete" behaviour for the valued case. In isEmpty, the result becomes true when the state has left NONE or when there is no value. The class Javadoc and the isEmpty and poll comments get updated so they stop claiming there is always a value to hand out.

poll itself needs no logic change. With a null value, its first call moves NONE to REQUESTED and returns null. That is exactly the "queue exhausted" signal a sync-fused consumer expects. Every later poll also returns null, as today. I only extend its comment to say so. requestFusion is unaffected: granting the synchronous bit is still right, because an empty synchronous queue is a valid fused source.

Here is the second example, now under the new lines. For a subscription with value "a", request(1) gives onNext("a") and then onComplete, exactly as before, and isEmpty is false until the first poll. For an empty subscription, request(1) moves the state to REQUESTED and calls onComplete with no onNext. A second request(5) does nothing because the CAS fails. isEmpty is true immediately, even in state NONE. Calling cancel before request leaves the state at CANCELLED, so request emits nothing, neither onComplete nor onNext. That matches today's treatment of cancellation before request.

Concurrency stays as it is. The CAS still guarantees that at most one thread enters the emission block. The null check reads a final field, so it adds no race. A cancel that lands between the CAS and the get() check still suppresses onComplete, as it already can in the valued case.

Nothing existing needs to change for callers. Code that passes a non-null value behaves identically in every method. Only callers that pass null see a difference, and for them the old behaviour was already a spec violation. isCancelled and the state constants are untouched, and the serialVersionUID stays the same.

A test should check the following cases. For an empty subscription, request(1) yields exactly one onComplete and no onNext, and a repeated request adds nothing. Cancelling before request yields no signals at all. When fused in sync mode, isEmpty is true at once and poll returns null. For a valued subscription, the existing sequence of onNext and onComplete is unchanged, and cancelling from inside onNext still prevents onComplete. hasValue should return false for the factory-made subscription and true for one given a value.

@@ -8,7 +8,10 @@
 import org.reactivestreams.Subscriber;
 
 /**
- * Subscription that emits a single value.
+ * Subscription that emits a single value, or completes without emitting when it holds no value.
+ * <p>
+ * A {@code null} value never reaches {@code onNext}: on request the Subscriber only receives
+ * {@code onComplete}, and in fused mode the queue is empty from the start.
  *
  * @param <T> the value type emitted
  */
@@ -26,8 +29,9 @@
     final Subscriber<? super T> actual;
 
     /**
-     * The value to emit
+     * The value to emit, or null when there is nothing to emit
      */
+    @Nullable
     final T value;
 
     /**
@@ -50,11 +54,31 @@
     /**
      * Creates a new subscription that can only emit the given value.
      *
-     * @param value the value to emit
+     * @param value the value to emit, or null to only complete the Subscriber
      */
-    public SingleValueSubscription(Subscriber<? super T> actual, T value) {
+    public SingleValueSubscription(Subscriber<? super T> actual, @Nullable T value) {
         this.actual = actual;
         this.value = value;
+    }
+
+    /**
+     * Creates a new subscription that emits no value and completes the Subscriber on request.
+     *
+     * @param actual the Subscriber to complete
+     * @param <T> the value type the Subscriber expects
+     * @return the empty subscription
+     */
+    public static <T> SingleValueSubscription<T> empty(Subscriber<? super T> actual) {
+        return new SingleValueSubscription<>(actual, null);
+    }
+
+    /**
+     * Tells whether this subscription holds a value to emit.
+     *
+     * @return true if a value is present, false if it only completes
+     */
+    public boolean hasValue() {
+        return value != null;
     }
 
     @Override
@@ -77,6 +101,7 @@
     @Override
     public T poll() {
         // In fused mode the consumer pulls the single value here. Every later poll returns null.
+        // Without a value the first poll already returns null, which ends the fused stream.
         if (get() == NONE) {
             lazySet(REQUESTED);
             return value;
@@ -86,8 +111,8 @@
 
     @Override
     public boolean isEmpty() {
-        // The queue holds the value only while the state is still NONE.
-        return get() != NONE;
+        // The queue holds the value only while the state is still NONE and a value is present.
+        return get() != NONE || value == null;
     }
 
     @Override
@@ -102,7 +127,11 @@
             // repeatedly.
             if (compareAndSet(NONE, REQUESTED)) {
                 Subscriber<? super T> a = actual;
-                a.onNext(value);
+                T v = value;
+                // Without a value the Subscriber is only completed; onNext never sees null.
+                if (v != null) {
+                    a.onNext(v);
+                }
                 // Cancelling from inside onNext suppresses onComplete.
                 if(get() != CANCELLED) {
                     a.onComplete();
